A press on the microphone area of the record control records for as long as the finger stays down, and only lifting it, or a cancelled touch, ends the gesture. A page that needs voice messages of bounded length has no way to say so. Let the owner of the control set an optional longest recording time. When a hold reaches it, the recording ends by itself, with the same result and the same idle look that lifting the finger at that moment would give, and the later lift reports nothing more. Without a limit set, everything behaves as today.

The touch handler ends a recording in exactly one place, the branch shared by ACTION_CANCEL and ACTION_UP. That branch tidies the delete area, reports onRecordFinish or onRecordCancel, and puts the flags back. Nothing there depends on time, so a finger that stays down keeps isPressed and isRecording true indefinitely, and the owner hears nothing until it lifts.

An owner could run its own timer from the start of a recording, but the control would not cooperate well. The one outside reset, initRecordview, clears isRecording, animationReady and isPressed and sets the idle image, yet it reports nothing. The owner would then have to work out whether the finger was on the microphone or in the cancelling zone, which only the touch handler knows. The limit therefore belongs inside the control.

The rule I want is simple to state: reaching the limit counts as lifting the finger where it currently is. Over the microphone that means finish; dragged off it, that means cancel. Always finishing would be wrong, because someone who has dragged away is already looking at the enter images that announce a cancellation, and sending the message at that moment would contradict the screen.

To apply that rule without a MotionEvent in hand, I need the finger's last known state. ACTION_MOVE already makes the distinction when it chooses margins and images, so I store its answer in cancelArmed at that very point. The flag and the picture come from the same test and cannot disagree. A new press sets it to false, since a press only counts inside the microphone area to begin with.

The bounds test is a long expression repeated in the down, move and up branches. The limit makes agreement between those three matter even more, so I put it in isInsideMicrophone and use it in each. The comparisons stay strict. With the area starting at x 100 and 200 wide, an event at x 299 is inside horizontally and one at x 300 is not, both before and after, because 300 is not less than 300.

The ending itself becomes endGesture, taking a boolean that says whether to finish or cancel. It holds the body of the old release branch in the same order: stop call, hint and delete area, delete images, 50dp margins, listener, then the flag resets. The release branch passes true only for ACTION_UP inside the bounds, so ACTION_CANCEL still always reports cancel. The alternative of synthesising an ACTION_UP and feeding it back through the listener would reuse the code too, but it would need invented coordinates and would leave the real release arriving as a second, confusing one.

After the limit has ended a hold, the finger is still on the screen and its events keep coming. Because endGesture leaves isPressed false, the move branch does nothing with them, and the eventual release enters endGesture but skips the part that talks to the listener. It only repeats the resets, which the old branch already ran for every release, pressed or not. That gives exactly one report per hold with no additional state.

For timing I use the view's own postDelayed and removeCallbacks. They run the task on the UI thread, the same thread that delivers touches, so the limit and a release can never interleave. Whichever is handled first reports, and the other finds nothing left to report. A separate timer thread would need to hop back to the UI thread before touching any of these views.

A pending limit must not leak into a later recording. If a hold ends after five seconds and another starts right away, a leftover task from the first would cut the second short. endGesture therefore removes the task before anything else, initRecordview removes it as well, and starting a limit also clears any earlier one first. The runnable checks isPressed on top of that, which covers a press outside the microphone area that merely sets the flag to false.

The limit is off by default. The field starts at 0, and startRecordLimit posts nothing unless the value is positive. The chat page that uses this control builds it with a context, sets a listener and calls initRecordview; all of that compiles and behaves as before. I also leave OnEventListener alone, since a new method for the limit would break the chat page's existing implementation, and finish and cancel already say what the owner needs to know.

Take a limit of 60000 and a finger that rests on the microphone for 75 seconds. Under the present lines onRecordFinish comes once, at about 75 seconds, when the finger lifts. Under the new lines it comes at about 60 seconds, the idle microphone image returns then, and the lift at 75 seconds calls neither listener method. With the limit left at 0, the result is the same as the present one.

Now let the same finger slide off the microphone at 58 seconds and stay there. The move sets cancelArmed to true, and at about 60 seconds onRecordCancel is called. Had it slid back at 59 seconds, the flag would be false again and the result would be a finish. A hold released inside the area at 20 seconds finishes at 20 seconds, and the pending task is discarded.

The setter needs defined behaviour for two awkward cases. A zero or negative value means no limit, so an owner can switch the feature off again. A value set during a hold applies from the next press, because the running hold has already been scheduled; rescheduling would require remembering when the press began, and I see no need for that. The time counts from the press being accepted, and a busy UI thread can make the task run slightly late, so the limit is approximate rather than exact to the millisecond.

A test should drive the control with touch events and advance the main looper's clock. It should pin one finish at the limit with none on the later release, a cancel when the finger is outside at the limit, and a release before the limit that reports once even after the clock passes it. It should also check that initRecordview during a hold leaves no late report, that a second press gets its full time, and that with no limit set a long hold reports nothing until the lift. ACTION_CANCEL inside the microphone bounds deserves its own case, since it must still report cancel now that the decision is passed in as an argument.

@@ -6,7 +6,9 @@
  * and isRecording. isRecording(boolean,int) drives a pulsing scale animation on voiceBgkBottom
  * whose size follows the volume level. animationReady lets one pulse be built at a time:
  * onAnimationEnd or a new press reopens it, and initRecordview resets the press and animation
- * flags and stops the pulse.
+ * flags and stops the pulse. setMaxRecordDuration optionally limits how long one hold may record:
+ * when the time is up the hold ends as if the finger had lifted where it is, and the real release
+ * afterwards reports nothing.
  */
 package com.velrivex.ctrls;
 
@@ -205,6 +207,95 @@
 
     private int touchDownX;
     private int touchDownY;
+
+    /**
+     * Longest time one hold may record, in milliseconds; 0 means there is no limit.
+     */
+    private long maxRecordDuration = 0;
+    /**
+     * True while the pressing finger is outside the microphone area, where lifting it cancels.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Posted by startRecordLimit and run on the UI thread when a hold reaches maxRecordDuration.
+     */
+    private final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordView.this.isPressed) {
+                endGesture(!cancelArmed);
+            }
+        }
+    };
+
+    /**
+     * Limits how long one hold may record. At the limit the listener gets onRecordFinish, or
+     * onRecordCancel if the finger is off the microphone area, and the later release reports
+     * nothing.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit; applies from the next press
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Starts counting towards the limit, if one is set, and drops any earlier count.
+     */
+    private void startRecordLimit() {
+        removeCallbacks(recordLimitReached);
+        if (maxRecordDuration > 0) {
+            postDelayed(recordLimitReached, maxRecordDuration);
+        }
+    }
+
+    /**
+     * True only strictly inside microphoneArea's bounds, because the comparisons are strict;
+     * microphoneArea's getX/getY are measured in its parent's coordinates, while the event's are
+     * local to this page.
+     */
+    private boolean isInsideMicrophone(MotionEvent event) {
+        return event.getX() > microphoneArea.getX()
+                && event.getX() < microphoneArea.getX() + microphoneArea.getWidth()
+                && event.getY() > microphoneArea.getY()
+                && event.getY() < microphoneArea.getY() + microphoneArea.getHeight();
+    }
+
+    /**
+     * Ends the current hold, on release or at the record limit. The listener is told only if a
+     * hold is still under way, so each hold is reported once.
+     *
+     * @param finish true to report finish, false to report cancel
+     */
+    private void endGesture(boolean finish) {
+        removeCallbacks(recordLimitReached);
+        if (this.isPressed) {
+            isRecording(false, 0);
+            hintText.setVisibility(View.INVISIBLE);
+            deleteArea.setVisibility(View.INVISIBLE);
+            deleteBgkView.setBackgroundResource(R.drawable.voice_delete_bgk);
+            deleteView.setBackgroundResource(R.drawable.voice_delete);
+            RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) deleteArea.getLayoutParams();
+            moveParams.rightMargin = Utils.scaleDp(50);
+            moveParams.topMargin = Utils.scaleDp(50);
+            deleteArea.setLayoutParams(moveParams);
+            if (eventListener != null) {
+                if (finish) {
+                    eventListener.onRecordFinish();
+                } else {
+                    eventListener.onRecordCancel();
+                }
+            }
+        }
+        // These resets run on every call, pressed or not; animationReady stays false until the
+        // next press inside the microphone area.
+        this.isPressed = false;
+        isRecording(false, 0);
+        voiceBgkTop.setImageResource(R.drawable.voice_bgk_top_default);
+        this.isRecording = false;
+        this.animationReady = false;
+    }
+
     /**
      * The listener covers the whole page and returns true for every event, so the page consumes
      * the full gesture.
@@ -217,10 +308,7 @@
                 int moveY = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN://手指按下
-                        // A press counts only strictly inside microphoneArea's bounds, because the
-                        // comparisons are strict; microphoneArea's getX/getY are measured in its
-                        // parent's coordinates, while the event's are local to this page.
-                        if (event.getX() > microphoneArea.getX() && event.getX() < microphoneArea.getX() + microphoneArea.getWidth() && event.getY() > microphoneArea.getY() && event.getY() < microphoneArea.getY() + microphoneArea.getHeight()) {
+                        if (isInsideMicrophone(event)) {
                             deleteArea.setVisibility(VISIBLE);
                             // Called before the fields below are set, so this.isRecording can
                             // still be false here, which forces the new-pulse branch for level 0.
@@ -234,6 +322,8 @@
                             // Reopens the gate after the first pulse is built, so the first level
                             // update can start a fresh pulse at once.
                             animationReady = true;
+                            cancelArmed = false;
+                            startRecordLimit();
                         } else {
                             RecordView.this.isPressed = false;
                             isRecording(false, 0);
@@ -246,7 +336,8 @@
                             // Inside the microphone the delete area keeps its 50dp resting margins
                             // with the hint hidden; outside it moves to 32dp, shows the hint and
                             // switches to the enter images, marking a drag that will cancel.
-                            if (event.getX() > microphoneArea.getX() && event.getX() < microphoneArea.getX() + microphoneArea.getWidth() && event.getY() > microphoneArea.getY() && event.getY() < microphoneArea.getY() + microphoneArea.getHeight()) {
+                            cancelArmed = !isInsideMicrophone(event);
+                            if (!cancelArmed) {
                                 RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) deleteArea.getLayoutParams();
                                 moveParams.rightMargin = Utils.scaleDp(50);
                                 moveParams.topMargin = Utils.scaleDp(50);
@@ -270,35 +361,10 @@
                     // below also requires ACTION_UP.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP://手指抬起
-                        if (RecordView.this.isPressed) {
-                            isRecording(false, 0);
-                            hintText.setVisibility(View.INVISIBLE);
-                            deleteArea.setVisibility(View.INVISIBLE);
-                            deleteBgkView.setBackgroundResource(R.drawable.voice_delete_bgk);
-                            deleteView.setBackgroundResource(R.drawable.voice_delete);
-                            RelativeLayout.LayoutParams moveParams = (RelativeLayout.LayoutParams) deleteArea.getLayoutParams();
-                            moveParams.rightMargin = Utils.scaleDp(50);
-                            moveParams.topMargin = Utils.scaleDp(50);
-                            deleteArea.setLayoutParams(moveParams);
-                            // Finish needs the finger to lift strictly inside the microphone
-                            // bounds; lifting anywhere else cancels the recording.
-                            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && event.getX() > microphoneArea.getX() && event.getX() < microphoneArea.getX() + microphoneArea.getWidth() && event.getY() > microphoneArea.getY() && event.getY() < microphoneArea.getY() + microphoneArea.getHeight()) {
-                                if (eventListener != null) {
-                                    eventListener.onRecordFinish();
-                                }
-                            } else {
-                                if (eventListener != null) {
-                                    eventListener.onRecordCancel();
-                                }
-                            }
-                        }
-                        // These resets run for every UP or CANCEL, pressed or not; animationReady
-                        // stays false until the next press inside the microphone area.
-                        RecordView.this.isPressed = false;
-                        isRecording(false, 0);
-                        voiceBgkTop.setImageResource(R.drawable.voice_bgk_top_default);
-                        RecordView.this.isRecording = false;
-                        RecordView.this.animationReady = false;
+                        // Finish needs the finger to lift strictly inside the microphone bounds;
+                        // lifting anywhere else cancels the recording. If the record limit has
+                        // already ended the hold, nothing more is reported here.
+                        endGesture((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isInsideMicrophone(event));
                         break;
                 }
                 return true;
@@ -311,6 +377,7 @@
      * last value.
      */
     public void initRecordview() {
+        removeCallbacks(recordLimitReached);
         this.isRecording = false;
         this.animationReady = false;
         this.isPressed = false;
